The account sheet prints the wallet balance in full as soon as it opens. People open this sheet on a phone in public just to sign in or out or to reach their codes, and anyone beside them can read the amount. The balance should start out hidden each time the sheet opens, with a button next to it that shows it and hides it again. Using that button should give the same tap response as the other buttons but must not close the sheet. When no balance has loaded, nothing about it should appear, as today.

The sheet today has exactly one rule for the wallet: if wallet is not null, it draws a text made of the prefix 余额 ¥ and the raw string. Nothing stands between opening the sheet and having the amount on screen. Someone who only wants to sign out shows their balance on the way, and the sheet gives them no means to avoid it. That is the gap I want to close.

The wanted behaviour has three parts. The line still appears once a balance exists, so the user knows it has loaded. The amount in it is replaced by a mask until the user asks for it. A button under the line flips between the two, and its label says what the next tap will do.

The mask has to have a fixed length. Replacing each character with an asterisk would be easy, but then 8.00 and 1288.00 would look different, and the length alone tells a bystander the order of magnitude. So I use the constant "****" whatever the wallet string holds, and keep the currency prefix so that the line still reads as a balance.

Taking a concrete value, with wallet equal to "12.50" the present code draws 余额 ¥12.50 at once. Under the new code the first composition draws 余额 ¥**** with a button reading 显示余额. After one tap the line is 余额 ¥12.50 and the button reads 隐藏余额, and a second tap returns to the mask. With wallet equal to null, both the present and the new code draw nothing in that group.

The main design question is where the flag lives. The header says the sheet owns no state and that its buttons write to states belonging to UnifiedApp, so the obvious precedent is to pass in another MutableState. I decide against that. UnifiedApp builds the sheet with positional arguments, so a new constructor parameter means changing the caller as well, and a flag held up there would outlive the sheet unless somebody remembers to reset it.

A flag remembered inside the composition fits the requirement better. The comment in onCodesBack says that UnifiedApp shows the sheet only while account is non-empty, so closing the sheet takes its remembered values out of the composition with it. The next opening starts from false again without any reset code. If the activity is recreated the flag is probably lost too, which only means the amount is masked again, and that is the safe direction to fail in.

Because the flag is a MutableState, writing to it invalidates whichever recomposition scope read it. The sheet reads it in invoke while choosing the text, so a tap should bring the sheet's body round again with the other line and the other label. This relies on the sheet being run inside a restartable scope, which is probably how UnifiedApp wraps it, and it is worth confirming on a device.

The slot handling needs care, since the groups are opened by hand here. The wallet group with key 2085797164 is empty while wallet is null and gains content once the balance arrives. If I called changed and rememberedValue directly in that group, the later composition would try to update slots that were never inserted. Each remembered value therefore gets a replaceable group of its own within the if, so that it is inserted as a whole when the balance appears and removed as a whole if the balance goes away.

I key the flag on selected. Normally the sheet closes between two accounts, so the key rarely matters, but it costs one changed call and guarantees that a reveal granted for one account never carries over to another. I do not key it on wallet. If the balance is refreshed from "12.50" to "10.00" while the user is looking at it, the line should simply follow the new amount and not snap back to the mask.

The click itself goes through a companion handler, onToggleWallet, in the same style as onCodesBack beside it. It calls tap first, like the others, and then inverts the flag. It deliberately does not receive account, because clearing account is what closes the sheet, and a button that reveals the balance and closes the sheet in the same moment would be useless. The lambda remembered for it is rebuilt when tap or the state object changes, so after a switch of account it cannot write to a stale flag.

The label needs a small class of its own that implements the function type taking a RowScope, a Composer and an Int. It is handed to composableLambda, and TextButton receives the result as its content. It draws its text with the same secondary colour as the balance line, so the button stays quiet next to the status. It carries no skip check of its own; it draws a single short string, and the cost of running it again is negligible.

Several comments would become false and have to move with the code. The header claims that the sheet owns no state, that every button writes to states of UnifiedApp, and that every handler clears account. All three now have one exception, the balance button, and the header should say so, because a reader relies on it to know which taps close the sheet. The comment above the class also gains a line saying that the balance is hidden by default.

Nothing that callers rely on shifts. The constructor keeps its parameters and their order, so UnifiedApp goes on building the sheet as it does. The click classes that call onCodesBack, onLoginTap and onRequestLogout find the same signatures, since I only place new functions beside them. What a user notices is limited to the masked amount and the extra button.

Tests can pin most of this without any UI. walletLine("12.50", false) must give 余额 ¥****, the same result must come back for "1288.00", and walletLine("12.50", true) must give 余额 ¥12.50. onToggleWallet must call tap once and turn false into true, then back again on a second call. A composition test, if one is set up, should check that a null wallet shows neither line nor button, that a balance arriving later shows up masked, and that reopening the sheet after a reveal masks it again.

@@ -1,11 +1,12 @@
 /*
  * Draws the account sheet's body as a column, writing each Compose group and layout node by hand
- * against the Composer it is invoked with. The sheet owns no state of its own: the connection, the
- * selected account key and the wallet are fixed for each instance, and every button writes to
- * MutableStates that UnifiedApp owns. Each button's click is a lambda remembered in its own group
- * and rebuilt only when its inputs change. The companion's static handlers take the same values
- * those lambdas are built from. Every handler calls tap and clears account, which closes the
- * sheet's dialog.
+ * against the Composer it is invoked with. The connection, the selected account key and the wallet
+ * are fixed for each instance. The sheet owns one piece of state, whether the wallet balance is
+ * readable: it is remembered in the composition, starts out hidden and is gone once the sheet
+ * closes. Every button except the balance one writes to MutableStates that UnifiedApp owns. Each
+ * button's click is a lambda remembered in its own group and rebuilt only when its inputs change.
+ * The companion's static handlers take the same values those lambdas are built from. Every handler
+ * calls tap, and every one except onToggleWallet clears account, which closes the sheet's dialog.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -13,10 +14,12 @@
 
 import cn.torvera.app.ui.theme.AppColors
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.compose.ComposeRuntime
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.SkippableUpdater
 
 // 账号区：登录状态文字（趣智校园另有钱包余额），以及进入 codes 页、登录和退出登录的按钮。
+// 余额每次打开时默认隐藏，点余额下方的按钮才显示，再点一次重新隐藏。
 internal class UnifiedAccountSheet(
     private val connected: Boolean,
     private val selected: String,
@@ -55,6 +59,30 @@
             account.value = ""
         }
 
+        // Stands in for the amount while the balance is hidden. Its length is fixed, so it does not
+        // give away how many digits the balance has.
+        private const val WALLET_MASK = "****"
+
+        // 余额一行的文字：显示时为金额，隐藏时为掩码。
+        @JvmStatic
+        fun walletLine(wallet: String, revealed: Boolean): String {
+            val amount = if (revealed) {
+                wallet
+            } else {
+                WALLET_MASK
+            }
+            return "余额 ¥$amount"
+        }
+
+        // 切换余额的显示与隐藏，账号区保持打开。
+        @JvmStatic
+        fun onToggleWallet(tap: () -> Unit, walletRevealed: MutableState<Boolean>) {
+            tap()
+            // Unlike the other handlers this one leaves account alone: clearing it would close the
+            // sheet just as the balance becomes readable.
+            walletRevealed.value = !walletRevealed.value
+        }
+
         @JvmStatic
         fun onLoginTap(
             tap: () -> Unit,
@@ -128,11 +156,45 @@
         }
         Material3.Text(statusText, null, AppColors.INSTANCE.getTextSecondary(composer, 6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
              composer, 0, 0, 131066)
-        // The life account's wallet, a line under the status once it has loaded.
+        // The life account's wallet, a line under the status once it has loaded, followed by the
+        // button that shows or hides the amount.
         composer.startReplaceableGroup(2085797164)
         if (wallet != null) {
-            Material3.Text("余额 ¥$wallet", null, AppColors.INSTANCE.getTextSecondary(composer, 6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            // The flag needs a group of its own: the enclosing group is empty until the wallet has
+            // loaded, so it has no slots that could be updated in place.
+            composer.startReplaceableGroup(2085797310)
+            // A different account starts hidden again. A refreshed balance for the same account
+            // keeps the user's choice.
+            val accountChanged = composer.changed(selected)
+            val storedReveal = composer.rememberedValue()
+            val revealRemembered: Any?
+            if (accountChanged || storedReveal === Composer.Empty) {
+                revealRemembered = mutableStateOf(false)
+                composer.updateRememberedValue(revealRemembered)
+            } else {
+                revealRemembered = storedReveal
+            }
+            @Suppress("UNCHECKED_CAST")
+            val walletRevealed = revealRemembered as MutableState<Boolean>
+            composer.endReplaceableGroup()
+            // Reading the flag here makes the sheet recompose when the button flips it.
+            val revealed = walletRevealed.value
+            Material3.Text(walletLine(wallet, revealed), null, AppColors.INSTANCE.getTextSecondary(composer, 6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                  composer, 0, 0, 131066)
+            composer.startReplaceableGroup(2085797655)
+            // The click lambda is rebuilt when the flag's state object changes too, so it never
+            // writes to the flag of a previous account.
+            val toggleChanged = composer.changed(tap) or composer.changed(walletRevealed)
+            var toggleRemembered = composer.rememberedValue()
+            if (toggleChanged || toggleRemembered === Composer.Empty) {
+                val toggleLambda: () -> Unit = { onToggleWallet(tap, walletRevealed) }
+                composer.updateRememberedValue(toggleLambda)
+                toggleRemembered = toggleLambda
+            }
+            val toggleAction = toggleRemembered as () -> Unit
+            composer.endReplaceableGroup()
+            Material3.TextButton(toggleAction, null, false, null, null, null, null,
+                 composableLambda(composer, -1347205518, true, WalletToggleLabel(revealed)), composer, 805306368, 510)
         }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(2085798026)
@@ -194,3 +256,17 @@
         composer.endReplaceableGroup()
     }
 }
+
+// 余额按钮的文字：说明下一次点按会做什么。
+private class WalletToggleLabel(private val revealed: Boolean) : (RowScope, Composer, Int) -> Unit {
+    override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
+        val labelText = if (revealed) {
+            "隐藏余额"
+        } else {
+            "显示余额"
+        }
+        // The same secondary colour as the balance line the button belongs to.
+        Material3.Text(labelText, null, AppColors.INSTANCE.getTextSecondary(composer, 6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+             composer, 0, 0, 131066)
+    }
+}
